Setting up a date filter on a portal page search is fiddly and easy to get wrong. The date type is a bare "0"/"1" string that shares its values with the AND/OR name-matching codes, so a caller who passes the wrong constant group still compiles and still "works". The type and the two dates are also set separately. I'd like a safe way to say "search by publication date between these dates" or "by creation date". I'd also like to ask which date type is active, whether any dates are set, and to drop the date filter entirely.

The class is a plain criteria bean. The date part of a search is three independent string fields: dateType, dateFrom and dateTill. Each has its own setter and none checks its input. dateType takes TYPEDATE_CREATION ("0") or TYPEDATE_PUBLICATION ("1"). The comment above those constants already admits the weakness: AND is "0" and OR is "1", so setDateType(OR) silently means publication and setDateType(AND) silently means creation. The compiler cannot catch the mix-up, and neither can anyone reading the calling code.

The search implementation, as far as I know, reads the fields back with R01MSearchedPortalPage.TYPEDATE_PUBLICATION.equals(s.getDateType()) and parses getDateFrom() and getDateTill() separately. Any caller that wants a date filter therefore has to make three calls and pick the right constant group by hand. Nothing ties the type to the dates, and nothing offers a single question like "is this a publication-date search?".

I want the bean to carry that knowledge itself. I'll add two range setters, setPublicationDateRange(from, till) and setCreationDateRange(from, till). Each one stores the matching TYPEDATE_ code together with both dates, so a caller never types the code at all. I'll add two predicates, isPublicationDateType() and isCreationDateType(), so code that branches on the type compares against the correct constant in one place. I'll also add hasDateRange() and clearDateRange() so a caller can test for a date filter and reset it without knowing which fields make it up.

I considered changing setDateType to reject anything other than the two TYPEDATE_ codes. I don't want that. Both codes are plain strings equal to AND and OR, so validation could not tell setDateType(OR) from setDateType(TYPEDATE_PUBLICATION) anyway. It would also change what existing callers get: today any string, including null, is accepted and stored. The same reasoning rules out turning dateType into an enum, which would also break getDateType() and the serialized form. Helpers alongside the existing accessors leave every current call and result exactly as it is.

All three writes go through one private helper, _setDateRange(type, from, till), placed at the end of the class. The two range setters and clearDateRange then stay one line each and cannot drift apart. clearDateRange passes null for all three, which is also the state of a freshly built object: those fields have no initializer, unlike subpage, which starts as "". The helper assigns the fields directly, so behaviour is identical to calling the three public setters in turn.

The predicates compare with the constant on the left, as the search code does, so a null dateType gives false rather than an exception. That means a fresh search answers false to both isPublicationDateType() and isCreationDateType(). I'll put that in the javadoc of both methods and on the dateType field, which currently has no comment at all. I deliberately don't make isCreationDateType() mean "anything that is not publication". How the search treats a null type outside the publication branch is probably a fallback in the search code, and I'd rather not encode a guess about it here.

For hasDateRange() I treat a field as set when it is non-null and has length greater than zero. I check both dates, since an open-ended range with only dateFrom or only dateTill is still a filter. A value made only of blanks counts as set. The bean has never trimmed anything, and the field comment already says no format is enforced, so I keep that neutral and say "non empty" in the javadoc. dateType alone does not make hasDateRange() true, because a type with no dates restricts nothing.

Two examples. Today a caller writes setDateType(R01MSearchedPortalPage.OR), setDateFrom("01/06/2024") and setDateTill("31/08/2024"). The bean holds dateType "1" and the two strings, and the search treats it as a publication-date range even though the author may have meant something else. With the new methods, setPublicationDateRange("01/06/2024", "31/08/2024") stores the same "1" and the same two dates, and isPublicationDateType() returns true. A following clearDateRange() leaves all three fields null, hasDateRange() returns false, and both predicates return false. For a second case, setCreationDateRange(null, "31/08/2024") stores "0" with only a till date, and hasDateRange() is true.

Nothing else in the file has to change in behaviour. No field is added, so the Serializable form and serialVersionUID stay valid. getDateType, setDateType, getDateFrom, setDateFrom, getDateTill and setDateTill keep their exact bodies, and the search code reading them keeps getting the same values. I'll extend the comment above the TYPEDATE_ constants to point callers to the new setters and predicates, because those always use the correct group. The existing warning about the shared values stays true and stays in place.

A test should pin down several things. setPublicationDateRange and setCreationDateRange store "1" and "0" respectively, and getDateType() returns exactly those strings. Both dates round-trip unchanged, including null. A new instance answers false to both predicates and to hasDateRange(). clearDateRange() resets a populated range to all nulls. hasDateRange() is false for two empty strings and true when only one side is given. One more case documents the known trap: setDateType(R01MSearchedPortalPage.OR) makes isPublicationDateType() true, so the behaviour is visible rather than hidden.

@@ -11,7 +11,8 @@
 	
 	/**
 	 * Codes for dateType. They are plain strings and share the values "0" and "1" with AND and OR,
-	 * so a comparison against the wrong constant group still matches.
+	 * so a comparison against the wrong constant group still matches. setPublicationDateRange,
+	 * setCreationDateRange, isPublicationDateType and isCreationDateType always use this group.
 	 */
 	public static final String TYPEDATE_PUBLICATION= "1";
 	public static final String TYPEDATE_CREATION = "0";
@@ -39,6 +40,10 @@
 	private String visualAreaType;
 	private boolean published = false;
 	private String author;
+	/**
+	 * Either TYPEDATE_CREATION or TYPEDATE_PUBLICATION. It has no default and stays null until set,
+	 * in which case neither isCreationDateType nor isPublicationDateType is true.
+	 */
 	private String dateType;
 	/**
 	 * The from and till dates are kept as strings, and no format or ordering between them is
@@ -168,6 +173,22 @@
 	public void setDateType(String newDateType) {
 		this.dateType = newDateType;
 	}
+	
+	/**
+	 *  Tells if the dates are compared against the publication date. False while dateType is null.
+	 *  @return boolean  true only when dateType is TYPEDATE_PUBLICATION
+	 */
+	public boolean isPublicationDateType() {
+		return TYPEDATE_PUBLICATION.equals(this.dateType);
+	}
+	
+	/**
+	 *  Tells if the dates are compared against the creation date. False while dateType is null.
+	 *  @return boolean  true only when dateType is TYPEDATE_CREATION
+	 */
+	public boolean isCreationDateType() {
+		return TYPEDATE_CREATION.equals(this.dateType);
+	}
 
 	/**
 	 *  @return String  String getDateFrom()
@@ -197,6 +218,39 @@
 	}
 	
 	/**
+	 *  Searches by publication date between the given dates, setting dateType to TYPEDATE_PUBLICATION.
+	 *  @param newDateFrom  String
+	 *  @param newDateTill  String
+	 */
+	public void setPublicationDateRange(String newDateFrom, String newDateTill) {
+		this._setDateRange(TYPEDATE_PUBLICATION, newDateFrom, newDateTill);
+	}
+	
+	/**
+	 *  Searches by creation date between the given dates, setting dateType to TYPEDATE_CREATION.
+	 *  @param newDateFrom  String
+	 *  @param newDateTill  String
+	 */
+	public void setCreationDateRange(String newDateFrom, String newDateTill) {
+		this._setDateRange(TYPEDATE_CREATION, newDateFrom, newDateTill);
+	}
+	
+	/**
+	 *  Removes the date criteria: dateType, dateFrom and dateTill go back to null.
+	 */
+	public void clearDateRange() {
+		this._setDateRange(null, null, null);
+	}
+	
+	/**
+	 *  @return boolean  true if dateFrom or dateTill holds a non empty value
+	 */
+	public boolean hasDateRange() {
+		return (dateFrom != null && dateFrom.length() > 0)
+			|| (dateTill != null && dateTill.length() > 0);
+	}
+	
+	/**
 	 *  This method returns if the name criterion should be "text exactly matching" or "text containing": both are available.
 	 *  @return String  String getNameWhereCriteria()
 	 */
@@ -225,4 +279,13 @@
 	public void setSubpage(String subpage) {
 		this.subpage = subpage;
 	}
+	
+	/**
+	 * Stores the date type and both dates together, so they are always set as one criterion.
+	 */
+	private void _setDateRange(String newDateType, String newDateFrom, String newDateTill) {
+		this.dateType = newDateType;
+		this.dateFrom = newDateFrom;
+		this.dateTill = newDateTill;
+	}
 }
